The home page fetch is all or nothing: it always returns every active course, category and category course, so the home screen cannot offer a search over what it shows. Let a caller pass an optional search text. Courses and categories should be kept when their name contains every word typed, ignoring case. Inside a category's course section, a word may match either the category name or the course name. Sections left without items should disappear, and a search that finds nothing should succeed with an empty list. Without a text, or with a blank one, the result must stay as it is today.

The use case takes no input today. fetchHomePage calls scRepo.getHomePage once, and on success turns the whole payload into templates. Every entry of active_course_list, category_list and category_courses goes through a plain map, so nothing the caller says can influence which courses or categories come out. A search box on the home screen would have nothing to talk to.

The screen could try to filter the finished list itself, but that is the wrong end of the pipeline. By then the courses are wrapped twice, an item template inside a section template, and the screen would have to unwrap both layers, filter, rebuild the section and repeat the rule that an empty section is left out. The raw data still has plain names, and the skipping rule already lives here, so this is where narrowing is cheapest.

I give fetchHomePage an optional query that defaults to null. SkillsCornerHomeViewModel calls it with no arguments and is Kotlin, so that call keeps compiling and keeps asking for the full page. The failure branch is not touched: a failed repository call reports the same code and message with or without a search.

The matching rule needs some thought. Treating the text as one phrase would be simplest, but then "algebra beginner" would miss "Beginner Algebra", which is a poor experience on a short list of course titles. So I split the text on white space and require each word to occur somewhere in the name, ignoring case. A word may match the inside of a longer one, so "art" also finds "Cartography". I accept that, because the same behaviour lets a half-typed word find something.

Category sections are where a naive filter goes wrong. If only course names counted, searching "art" would drop the Art section unless its courses happened to have "art" in their titles, although the user has plainly named that section. I therefore work out which words the category name does not cover, and ask the courses to cover only those. When the category name covers everything, nothing is left to ask for and all its courses stay. When it covers nothing, the courses must match the full text alone.

Take a page with one active course, "Beginner Algebra", the categories Art and Math, and category courses where Art holds "Beginner Sketching" and "Oil Painting" and Math holds "Beginner Algebra". The present lines always give four templates: the active section with one item, the categories section with two, then a section titled Art with two courses and one titled Math with one. With no query the new lines give the same four, since an empty word list leaves no word missing from any name.

With the query "art beginner" the result is a single template. The active course lacks "art", so that section has no items and is left out. Neither category tile contains both words, so the categories section goes too. For Art only "beginner" is still missing, and "Beginner Sketching" supplies it while "Oil Painting" does not. Math covers neither word and its course lacks "art". What remains is the section titled Art with one course. The query "art" alone gives two templates: the categories section with the Art tile, and the Art section with both courses.

That example also shows a choice about the tiles. A category tile is judged by its own name only, so the Art section can appear while the Art tile does not. I could keep a tile whenever one of its courses matches, but that would mean joining category_list to category_courses by name, and nothing in these lines promises that the two use the same names. The section title already tells the user where the course belongs.

Filtering has to happen before the existing isNotEmpty checks, and it does, because the lists are narrowed before they are mapped. No new code is needed to drop emptied sections, and the order is unaffected since filter keeps the order of its source. The price is that an empty successful list now has two meanings, an empty page or a search without hits. The caller knows whether it sent a text, so it can tell them apart, and I state this in the comments instead of inventing another result type.

For blank input, splitting on white space can leave empty pieces, for instance around leading or trailing spaces. I discard them, so a text of spaces only becomes an empty word list and behaves like no text. The helpers accept a nullable name. The name fields are probably plain strings, but a payload may allow a missing one, and in that case a real search simply does not match it while the unfiltered page still shows it.

Each search still goes through the repository, once per call. I leave that alone: whether the repository answers from memory or from the network is its own concern, and holding the last page in this class would raise questions of freshness that have nothing to do with matching. A screen that searches on every keystroke should probably wait for a pause in typing.

Tests should use a fake repository with the page above and pin a few things: no query and a query of spaces both give all four templates in order; "ART" gives the same result as "art"; "art beginner" and "beginner art" both give only the Art section with its one course; a word found nowhere gives a success holding an empty list; and a failure carries its code and message through unchanged when a query is passed.

@@ -2,7 +2,8 @@
  * Builds the home screen as a flat list of section templates from one repository call, run on the
  * IO dispatcher. Active courses, categories and each category's course list become a section that
  * wraps its own item templates. A section with no items is left out, so the list is empty when all
- * the source lists are empty.
+ * the source lists are empty. An optional search text narrows the sections to the entries whose
+ * names match it, so the list is also empty when a search finds nothing.
  */
 package app.syneria.usecase
 
@@ -22,10 +23,17 @@
 
 class HomePageUseCase(private val scRepo: SCRepository) {
 
-    suspend fun fetchHomePage(): UseCaseResult<List<Template>> = withContext(Dispatchers.IO) {
+    /**
+     * Without a [query], or with a blank one, the result holds the whole home page. Otherwise it
+     * holds only the courses and categories that match every word of the text, ignoring case.
+     * A search without any match is a success with an empty list, not a failure.
+     */
+    suspend fun fetchHomePage(
+        query: String? = null
+    ): UseCaseResult<List<Template>> = withContext(Dispatchers.IO) {
         when (val result = scRepo.getHomePage()) {
             is ApiResult.Success  -> {
-                val templates = result.data.toHomePageTemplates()
+                val templates = result.data.toHomePageTemplates(searchWords(query))
                 UseCaseResult.Success(templates)
             }
             is ApiResult.Failure  -> UseCaseResult.Failure(result.responseCode, result.errorMessage ?: "")
@@ -35,11 +43,16 @@
     /**
      * The order of the result is fixed: the active-courses section first, then the categories
      * section, then one section per category_courses entry in that collection's iteration order.
+     * The search [words] only leave entries out, they never reorder them. An empty list of words
+     * keeps every entry.
      */
-    private fun SCHomePageData.toHomePageTemplates(): List<Template> {
+    private fun SCHomePageData.toHomePageTemplates(words: List<String>): List<Template> {
         val list = mutableListOf<Template>()
 
-        val activeCourses = active_course_list.map { c ->
+        val matchingActiveCourses = active_course_list.filter { c ->
+            containsAllWords(c.name, words)
+        }
+        val activeCourses = matchingActiveCourses.map { c ->
             Template(
                 SCViewTemplateType.COURSE_ITEM,
                 CourseItemTemplateData(
@@ -53,6 +66,7 @@
             )
         }
         // Because empty sections are skipped, no section in the result has an empty item list.
+        // This covers both an empty source list and a search that left none of its entries.
         if (activeCourses.isNotEmpty()) {
             list += Template(
                 SCViewTemplateType.ACTIVE_COURSES,
@@ -60,8 +74,12 @@
             )
         }
 
-        // Category items carry only a name and a thumbnail, with no course data.
-        val categories = category_list.map { c ->
+        // Category items carry only a name and a thumbnail, with no course data. A search therefore
+        // looks at the category name alone, even if one of the category's courses matches.
+        val matchingCategories = category_list.filter { c ->
+            containsAllWords(c.name, words)
+        }
+        val categories = matchingCategories.map { c ->
             Template(
                 SCViewTemplateType.CATEGORY_ITEM,
                 CategoryItemTemplateData(c.name, c.thumbnail)
@@ -78,7 +96,13 @@
         // course and "Math" holding none give two templates: ACTIVE_COURSES with two items, then
         // CATEGORY_COURSES titled "Art".
         category_courses.forEach { (categoryName, courses) ->
-            val courseTemplates = courses.map { c ->
+            // A course only has to match the words that its category name does not cover, so a
+            // category whose name matches the whole search keeps all of its courses.
+            val remainingWords = wordsMissingFrom(categoryName, words)
+            val matchingCourses = courses.filter { c ->
+                containsAllWords(c.name, remainingWords)
+            }
+            val courseTemplates = matchingCourses.map { c ->
                 Template(
                     SCViewTemplateType.COURSE_ITEM,
                     CourseItemTemplateData(
@@ -102,4 +126,17 @@
 
         return list
     }
+
+    /** Splits the search text at white space. No text and a blank text both give no words. */
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+
+    /** The [words] that do not occur in [name], ignoring case. A word may match inside another. */
+    private fun wordsMissingFrom(name: String?, words: List<String>): List<String> =
+        words.filterNot { word -> name.orEmpty().contains(word, ignoreCase = true) }
+
+    private fun containsAllWords(name: String?, words: List<String>): Boolean =
+        wordsMissingFrom(name, words).isEmpty()
 }
